ResponsivePageManager can resolve a ResponsiveState for the defaults or for a Configuration, but it never records the result: currentState stays null unless other code assigns it. Every page manager therefore has to store the state, compare it with the last one and decide whether to react, which invites drift and needless relayouts. The base class should be able to bring currentState up to date from either source on request, tell the subclass only when the state really differs, and tell the caller whether it did. While responsiveness is switched off, such a request should do nothing. Existing callbacks and resolving methods keep their behaviour.

The base class declares currentState as a plain public field with no initial value, right next to defaultState, which does get a fresh ResponsiveState. resolveDefaultState and resolveConfigState both hand back whatever ResponsiveStateFactory builds, and neither writes to the field. So the class has a slot for the current state and two ways to compute one, but nothing that joins them. A subclass has to do the joining itself, and so does the next one, each with its own idea of when a new state counts as a change.

What I want is one small sequence owned by the base: resolve, compare with currentState, store if different, then report. The two sources differ only in the first step, so I give each its own public entry point, refreshDefaultState and refreshConfigState, named after the resolving methods they use. Both end in a private applyState, so the comparison and the order of store and report exist once. The comparison goes through statesEqual, because it is public and overridable, and a manager with a looser notion of equality should have it respected here too.

The tempting alternative is to put this work into the existing callbacks, such as onOrientationChanged, since they already receive a Configuration. I decide against it. They are empty today, so a subclass can override them without calling super, and the tracking would then silently vanish. Those that do call super would suddenly see currentState change under them. One physical change may also reach several callbacks, and the base would resolve the state each time. An explicit request leaves the timing with the manager, which can call it from whichever callback suits it. Changing the resolving methods to store their result is worse still, because a caller may only want to look at a state.

Take a manager whose currentState is null and a configuration that resolves to a non-null state S1. Today, resolveConfigState returns S1 and currentState is still null afterwards. With the new method, refreshConfigState stores S1, calls onCurrentStateChanged with null and S1, and returns true. If the same configuration arrives again and resolves to a state equal to S1, the method returns false, the hook stays quiet, and currentState keeps the S1 instance it already had. A later configuration that resolves to a different S2 gives a call with S1 and S2, and true again.

The null on the first call is deliberate. I could seed currentState from defaultState to avoid it, but that object is an empty ResponsiveState and not something resolved for the context, so reporting it as the previous state would be misleading. A null says plainly that nothing was recorded before, and the hook's comment has to spell that out for implementers.

The switch needs a clear rule as well. When responsiveEnabled is false, both refresh methods return false before resolving anything, and currentState keeps its last value. I do not clear it, since the flag is static and flipping it back should let each manager carry on from what it knew. Enabling does not trigger a refresh by itself; the next request does. I assign the field before calling the hook, so an implementation that reads currentState inside it sees the new state.

Two assumptions still have to be checked outside this class. The comparison is only useful if ResponsiveState compares by content, and the factory must return a separate object per call; if it reused and mutated one instance, the old and new states would always look equal. I should also confirm that no existing subclass declares a method with one of the new names and an incompatible signature. The hook is an empty method and not an abstract one, so existing subclasses need not implement it.

A test should use a small subclass that overrides the two resolving methods to return prepared states and records the hook's arguments. It should pin the first refresh with a null previous state, a repeat with an equal state that reports nothing and keeps the instance, a real change with both states in the right order, and a disabled refresh that leaves currentState alone. Because the switch is shared by the whole process, the test has to restore it afterwards. The class comment also needs a sentence, since it would otherwise describe only resolving, the switch and empty hooks.

@@ -1,7 +1,8 @@
 /*
  * Gives page managers a base that builds ResponsiveState values through ResponsiveStateFactory,
  * from a subclass-supplied Context and the display mode. A static switch toggles the feature, and
- * the four configuration callbacks are empty hooks.
+ * the four configuration callbacks are empty hooks. The refresh methods keep currentState up to
+ * date on request and report each change of it through onCurrentStateChanged.
  */
 package miuix.responsive.page.manager;
 
@@ -21,6 +22,9 @@
      */
     public static boolean responsiveEnabled = true;
     public final ResponsiveState defaultState = new ResponsiveState();
+    /**
+     * The state stored by the last refresh that found a difference; null until a state is recorded.
+     */
     public ResponsiveState currentState;
 
     public ResponsiveState resolveDefaultState() {
@@ -37,6 +41,31 @@
 
     public ResponsiveState resolveConfigState(Configuration configuration) {
         return ResponsiveStateFactory.createFromConfig(getContext(), DisplayUtils.getDisplayMode(getContext()), configuration);
+    }
+
+    /**
+     * Brings currentState up to date with the default state. Returns true if it changed; does
+     * nothing and returns false while the feature is disabled.
+     */
+    public boolean refreshDefaultState() {
+        return responsiveEnabled && applyState(resolveDefaultState());
+    }
+
+    /**
+     * Same as refreshDefaultState, but for the state that belongs to the given configuration.
+     */
+    public boolean refreshConfigState(Configuration configuration) {
+        return responsiveEnabled && applyState(resolveConfigState(configuration));
+    }
+
+    private boolean applyState(ResponsiveState newState) {
+        if (statesEqual(currentState, newState)) {
+            return false;
+        }
+        ResponsiveState previousState = currentState;
+        currentState = newState;
+        onCurrentStateChanged(previousState, newState);
+        return true;
     }
 
     public static boolean isResponsiveEnabled() {
@@ -63,5 +92,12 @@
     public void onOrientationChanged(Configuration configuration) {
     }
 
+    /**
+     * Called by the refresh methods after currentState has taken a different value.
+     * previousState is null if no state was recorded before.
+     */
+    public void onCurrentStateChanged(ResponsiveState previousState, ResponsiveState newState) {
+    }
+
     public abstract Context getContext();
 }
